The account balance screen loads the balance and the bank card state only once, when it is created. A user who recharges or withdraws and then presses back still sees the old available and frozen amounts. A user with no card who is sent to the no-card prompt, binds a card and returns is still treated as having no card, so withdraw stays blocked until the screen is reopened. When the user comes back from a flow this screen started, it should fetch the balance and card state again so what it shows is current.

Right now onCreate does all the loading. It builds the two rows from the names array and wires both network helpers to the activity. Then, if mUserManager.isLogin() is true, it calls mQueryNet.accountMoney with the user id, and it always calls mQueryNet.bankcard(mUserID). Nothing else in the activity starts either query, so the figures on screen and the isHaveCard flag come from the moment the activity was created.

The role reply is where the screen sends the user away. With authentication, recharge starts RechargeActivity. Withdraw starts WithDrawActivity when isHaveCard is true, and otherwise calls PublicMethod.noCard(this). All of these flows can change exactly what this screen shows. A recharge or a withdraw moves money between available and frozen, and the no-card path is where a user probably goes to bind a card. When the user presses back, this activity is only restarted, not recreated, so txtAccountMoney and the two rows keep their old values.

The bank card branch makes the card case worse than just stale. It clears isHaveCard when the reply value is empty, and a non-empty value leaves the flag alone. Once the flag is false, nothing in the class can set it back to true. So simply querying again would not help unless that branch also sets the flag back when a card exists.

Here is a concrete case. The screen opens, the bank card reply value is empty, and isHaveCard becomes false. The user taps withdraw, recordType becomes R_TYPE_DRAW, the roles reply passes isAuthentication, and noCard runs. Say the user binds a card there and comes back. With the present lines, tapping withdraw again goes through the same roles request and ends in noCard again, because isHaveCard is still false. With the new lines, the return triggers a fresh bankcard query. Its non-empty reply sets isHaveCard to true, and the next withdraw tap opens WithDrawActivity. For the balance, a screen that showed one balance before a recharge keeps showing it today. After the change, the DEFAULT_CODE reply from the refreshed accountMoney query overwrites txtAccountMoney and rows 0 and 1 with whatever the server now returns.

I will move the two queries out of onCreate into one private method, loadAccountData. It keeps the same condition: accountMoney only when logged in, and bankcard always, with mUserID. It also keeps their relative order, balance first and then card. The move does change where the queries fire inside onCreate. They now run after the adapter and click listeners are set, not in between. That makes no visible difference, because the replies are asynchronous and setAdapter has already happened by the time any reply is handled. Having the queries in one place means the first load and every reload cannot drift apart. The comments that explain the login condition and the always-run card query move with the code, so they stay true.

The reload should happen on return, and I weighed three hooks the code suggests. onResume is the obvious lifecycle hook, but it also runs straight after onCreate, so it would send both queries twice on first open. It would also reload after any pause, even one that changes nothing. startActivityForResult with onActivityResult would tie the reload to the flows we launch. But the result would depend on RechargeActivity and WithDrawActivity setting a result, which they probably do not. It also does not cover noCard, whose behaviour belongs to PublicMethod and is not settled here. onRestart runs only when the stopped activity becomes visible again, which matches "the user came back" without touching the first load.

onRestart alone would still reload after the user leaves for the home screen and comes back, and that costs two requests for no reason. So I will add a boolean refreshOnReturn, false by default. The roles reply sets it to true right before each of the three hand-offs: the recharge start, the withdraw start, and the noCard call. onRestart checks it, clears it, and calls loadAccountData. Clearing it before loading means that a later unrelated restart does not reload again.

In the bank card branch, the flag will simply follow each reply: isHaveCard becomes the negation of TextUtils.isEmpty(model.getValue()). On the first load this gives the same result as today. An empty value gives false, and a non-empty value gives true, which is also the starting value. The difference only shows on later replies, where a card that now exists sets the flag back. The branch comment and the field's Javadoc both say the flag is cleared only by an empty reply and otherwise left unchanged. Those sentences become false, so I will rewrite them. The field comment will keep the remark that a roles reply arriving before the first bank card reply still lets withdraw proceed, because the initial value stays true and that race is untouched.

The header comment at the top of the class describes onCreate as firing both queries and says isHaveCard comes from "the earlier bank card reply". I will update it to name the reload on return and to say the flag follows the latest card reply. The comment above the authenticated switch also needs one more clause, saying that each path marks the screen for a refresh.

There are some edge cases. loadAccountData reads mUserManager.isLogin() each time it is called, so if the user logged out in between, the balance query is skipped, exactly as the create-time rule would do. mUserID is still whatever BaseActivity set it to, most likely during creation, so the card query uses the same id as before. That matches today's behaviour and I leave it alone. Every successful reply goes through onSuccessCallback, which calls closeLoading first. A reload reply arriving while a tap's loading dialog is up could close that dialog early. But the reload starts in onRestart, before the user can tap anything on the returned screen, so that overlap is unlikely and no worse than the two replies already racing on first open.

Errors from a reload go through onErrorCallback to onErrorHandle, just like the first load. Because refreshOnReturn is already cleared, a failed reload is not retried until the user starts another flow from this screen. I accept that to keep the flag simple, and the old values stay on screen rather than being blanked.

Nothing here changes a public name. The constants, the recordType field and the isHaveCard field keep their names and types. AccountFragment only refers to the class when it sets up its row, and the test opens the activity with open(AccountMoneyActivity.class), so both keep working. Launching the screen still sends exactly one balance query when logged in and one card query, as before.

A test should pin down a few things. A fresh open sends one accountMoney and one bankcard request. Restarting the activity without having started a flow sends nothing more. After a roles reply that leads to RechargeActivity, a restart sends both requests again. And it should check the sequence of an empty bank card reply followed by a non-empty one. isHaveCard ends up true, so a subsequent authenticated withdraw starts WithDrawActivity instead of calling noCard.

@@ -1,11 +1,12 @@
 /*
  * Shows the account balance with two fixed rows (available and frozen money) and gates the
  * recharge and withdraw buttons behind a role check. onCreate builds the rows, points both network
- * helpers at this activity, and fires the balance query (only when logged in) and the bank card
- * query. A button tap stores the chosen action in recordType and then requests the user's roles.
- * onSuccessCallback tells replies apart by request code, so the roles reply is read against
- * whatever recordType the last tap set, and the withdraw branch also reads isHaveCard from the
- * earlier bank card reply.
+ * helpers at this activity, and loads the balance (only when logged in) and the bank card. When the
+ * user comes back from a recharge, withdraw or no-card flow started here, onRestart loads both
+ * again so the figures and the card state are current. A button tap stores the chosen action in
+ * recordType and then requests the user's roles. onSuccessCallback tells replies apart by request
+ * code, so the roles reply is read against whatever recordType the last tap set, and the withdraw
+ * branch also reads isHaveCard from the latest bank card reply.
  */
 package com.calbefen.app.activity.account;
 
@@ -75,10 +76,19 @@
     int recordType = 0;
 
     /**
-     * Starts true and is cleared only by a bank card reply with an empty value, so a roles reply
-     * that arrives before the bank card reply lets withdraw proceed as though a card exists.
+     * Starts true and follows every bank card reply afterwards: an empty value clears it and a
+     * non-empty one sets it again, so a card bound after the screen opened is picked up by the
+     * next refresh. A roles reply that arrives before the first bank card reply still lets
+     * withdraw proceed as though a card exists.
      */
     boolean isHaveCard = true;
+
+    /**
+     * Set when this screen hands the user to recharge, withdraw or the no-card prompt. onRestart
+     * reads it to decide whether the balance and bank card state must be fetched again, because
+     * any of those flows can change them while this screen sits in the back stack.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +113,35 @@
         mUserNet.setTag(this);
         mUserNet.setCallback(this);
 
+        lvAccountMoneys.setAdapter(linesAdapter);
+
+        btnRecharge.setOnClickListener(this);
+        btnWithDraw.setOnClickListener(this);
+        loadAccountData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a flow started here can have moved money or bound a card; coming
+        // back from anything else keeps the figures already on screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadAccountData();
+        }
+    }
+
+    /**
+     * 查询账户金额和银行卡信息。
+     * Fetches the balance (only when logged in) and the bank card; called once from onCreate and
+     * again from onRestart after a recharge, withdraw or no-card flow.
+     */
+    private void loadAccountData() {
         // mUserID is set in BaseActivity under the same login condition, so the balance is fetched
         // only when a user id exists.
         if (mUserManager.isLogin()) {
             mQueryNet.accountMoney(mUserManager.getUserModel().getUserId());
         }
-
-        lvAccountMoneys.setAdapter(linesAdapter);
-
-        btnRecharge.setOnClickListener(this);
-        btnWithDraw.setOnClickListener(this);
         // Unlike the balance query, this runs whether or not a user is logged in.
         mQueryNet.bankcard(mUserID);
     }
@@ -159,13 +188,15 @@
                 List<RoleModel> mRoles = JsonUtils.getList(model.getValue(), RoleModel.class);
                 // With authentication, recharge opens RechargeActivity, while withdraw opens
                 // WithDrawActivity only if isHaveCard is still true; recordType 0 matches no case
-                // and does nothing.
+                // and does nothing. Each path marks the screen for a refresh on return.
                 if (PublicMethod.isAuthentication(mRoles)) {
                     switch (recordType) {
                         case R_TYPE_RECHARGE:
+                            refreshOnReturn = true;
                             startActivity(new Intent(this, RechargeActivity.class));
                             break;
                         case R_TYPE_DRAW:
+                            refreshOnReturn = true;
                             if (isHaveCard) {
                                 startActivity(new Intent(this, WithDrawActivity.class));
                             } else {
@@ -191,11 +222,9 @@
             }
         // 银行卡
         } else if (requestCode == RequestCode.BANK_CARD) {
-            // An empty value marks the user as having no card; a non-empty one leaves the flag
-            // unchanged.
-            if (TextUtils.isEmpty(model.getValue())) {
-                isHaveCard = false;
-            }
+            // An empty value marks the user as having no card and a non-empty one marks a card,
+            // so a refresh after binding a card lets withdraw open again.
+            isHaveCard = !TextUtils.isEmpty(model.getValue());
         }
 
     }
